The plain and colour layers of an image-font tile are chosen in three places that disagree. reset always turns the plain layer back on. It does not restore alpha or stop a running fade, so after a colour-mode fade a reused tile can come up invisible, or show plain while its correctness snapshot says colour. Construction has the same gap in colour mode. setIsGuide leaves fades running, and their closing hide can undo its choice later. Construction, reset and setIsGuide should all show the same layers for the same state, with no fade left over, while setGridAnimation keeps its cross-fades. Setting the layers will now also stop any tween running on those four actors.

The tile carries two visual layers: the plain one (gridImg with imgLbl) and the colour one (colorGridImg with colorImgLbl). Which one shows depends on two rules. In colour mode (useColorGird) a correct tile shows colour. Otherwise, with guide mode on, a wrong tile shows colour. The field isCorrect is a snapshot that setGridAnimation compares against, and it only animates when correctness has flipped since that snapshot. So the whole scheme assumes that whenever the snapshot is taken, the layers on screen already match it.

setIsGuide honours that assumption. It takes the snapshot and then sets visibility for all four actors, and alpha for the two it shows, according to the two rules. reset does not. It takes the same snapshot at the end, but before that its visibility block only turns gridImg and imgLbl on and keeps colorImgLbl off for every filled tile, whatever the mode. The constructor also takes the snapshot last, but leaves the colour layer hidden for every tile.

Two concrete consequences follow from the present lines. The first concerns alpha. In colour mode, when a tile goes from wrong to correct, setGridAnimation fades gridImg and imgLbl to alpha 0 and then hides them through the sequence's visible(false). If reset then reuses that tile, it calls gridImg.setVisible(true) and imgLbl.setVisible(true) but never touches alpha, and it hides the colour layer. Take line 3 and num 5 placed at posX 1, posY 1: 1 * 3 + 1 + 1 = 5, so the tile is correct. Under the current reset the plain actors are visible at alpha 0, the colour actors are hidden, and the snapshot says correct, so nothing is drawn. Nothing animates either until the tile is moved off its cell.

The second consequence is about the snapshot disagreeing with the screen. Take guide mode without colour pictures and num 2 at posX 0, posY 0. The target there is 0 * line + 0 + 1 = 1, so the tile is wrong. reset shows plain and records "wrong". While the tile stays wrong, setGridAnimation sees no flip and never brings the colour layer in, even though guide mode wants it. The same happens in colour mode for a tile that is correct right after construction.

There is also the pending-action problem. Neither reset nor setIsGuide clears actions on the layer actors. If either runs while a cross-fade is still in flight, the outgoing actor's sequence still ends with visible(false), so the layer they just chose can disappear a moment later. Its fade-in can also leave the other layer half-transparent.

I see two directions the code suggests. One is to patch reset by copying the branching from setIsGuide, and to add clearActions calls into setIsGuide's eight branches. That would leave three copies of the same rules plus four near-identical cross-fade blocks in setGridAnimation. Those four blocks already differ in small, meaningless ways, such as where clearActions appears and how many times. The other direction is to express the rules once and the two kinds of transition once. I take the second. One small predicate says whether a filled tile wants the colour layer: isCorrect() in colour mode, isGuide && !isCorrect() otherwise. One routine sets the layers instantly from isBlank and that predicate. One routine cross-fades toward a given layer.

The instant routine hides all four actors for the blank tile, which is what both setIsGuide branches and reset's blank branch do today. For a filled tile it shows the wanted pair at alpha 1 and hides the other pair. Each actor it touches has its actions cleared first, which is what removes the stale-fade problem. The cross-fade routine applies the same per-actor recipe the current code uses. The incoming actor gets its actions cleared, alpha forced to 0, is made visible and fades to 1. The outgoing actor gets its actions cleared, alpha forced to 1, is made visible and runs alpha 0 followed by visible(false). Both routines take Actor parameters so one helper serves the Image and the ImgLabel. That needs the scene2d Actor import. ImgLabel is already passed to addActor, so it is an actor and every call I make on it (clearActions, getColor, setVisible, addAction) is already made on it today.

setGridAnimation then becomes a short method. It returns at once for the blank tile, and also when neither colour mode nor guide mode is on. In that last case the current code leaves isCorrect untouched, and I keep it that way. Otherwise it compares the snapshot with isCorrect(), cross-fades toward whatever the predicate now wants if they differ, and stores the new value. I checked the four current cases against the predicate. In colour mode, correct to wrong fades plain in and colour out, and wrong to correct does the reverse. In guide mode, correct to wrong fades colour in, and wrong to correct fades plain in. Those are exactly the four blocks, with the guide branch's swapped directions falling out of the predicate instead of being written twice. When both modes are on, the current code takes the colour branch first, and the predicate checks useColorGird first too.

setIsGuide keeps its order. It stores the flag, takes the snapshot, then calls the instant routine. reset stops choosing visibility for the image-font case itself. It computes isBlank, updates shadows and the snapshot as now, and then calls the instant routine when lbl is null. The constructor calls the instant routine right after its snapshot. That keeps construction identical for the blank tile and for plain mode, and only shows colour at once for a tile that is already correct in colour mode.

The bitmap-font tile takes reset's lbl != null path, and I keep its behaviour as it is. gridImg follows isBlank, colorGridImg is hidden, lbl follows isBlank and posLbl stays hidden. That matches what the two current branches plus the trailing posLbl line do. I do not route that path through the layer routines, since they work on imgLbl and colorImgLbl.

One behaviour change is deliberate and callers will notice it. Clearing actions when layers are set also stops any colour tween that addAllGridGrayAction put on gridImg or imgLbl. setGridAnimation already clears those actors before fading, so this follows existing precedent, and the task says so. A zero or negative duration still goes through Actions.alpha in setGridAnimation exactly as today, so its timing does not change.

The comments need mending too. The file header says only setIsGuide and setGridAnimation handle the layers. The constructor comment says the colour label is left for setIsGuide and setGridAnimation to reveal. The constructor's snapshot comment and reset's visibility comments describe the old rules. The setIsGuide javadoc should state that running fades are stopped.

A test should pin down three things. After a colour-mode tile fades from wrong to correct, a reset that leaves it correct makes colorGridImg and colorImgLbl visible at alpha 1, and gridImg and imgLbl hidden. In guide mode, a reset that leaves a tile wrong shows the colour layer. Calling setIsGuide halfway through a cross-fade and then running the stage past the duration leaves the chosen layer visible rather than hidden by the old sequence. The existing shadow tests use only getNum, getBottomShodow, addShadow, removeShadow, setPosition and the inherited getX and getY, none of which change.

@@ -5,8 +5,8 @@
  * isCorrect compares the number with the row-major target for that cell. Two shadow images live in
  * a separate shadow group and follow every position change through the overridden setters; the
  * tile's row picks which one shows. Touches go to the owning HrdGroup as grid coordinates.
- * setIsGuide and setGridAnimation switch or cross-fade between the plain and colour layers when
- * correctness changes.
+ * The constructor, reset and setIsGuide set the plain and colour layers at once from the
+ * correctness snapshot, and setGridAnimation cross-fades between them when correctness changes.
  */
 package com.caldetec.gameGroup.hrdGroup;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -232,7 +233,8 @@
 
 		imgLbl.setTouchable(Touchable.disabled);
 		colorImgLbl.setTouchable(Touchable.disabled);
-		// The colour label starts hidden; setIsGuide and setGridAnimation decide when it shows.
+		// The colour label starts hidden; the layer choice at the end of the constructor,
+		// setIsGuide and setGridAnimation decide when it shows.
 		colorImgLbl.setVisible(false);
 
 		this.hrdGroup = hrdGroup;
@@ -249,9 +251,11 @@
 		}
 
 		// setBottomShadow reads isBlank and posX, so it runs after both are set; the correctness
-		// snapshot is taken last for the first setGridAnimation.
+		// snapshot is taken next for the first setGridAnimation, and the layers follow it so a
+		// tile already correct in colour mode starts on its colour picture.
 		setBottomShadow();
 		isCorrect = isCorrect();
+		showLayersAtOnce();
 	}
 
 
@@ -539,45 +543,29 @@
 			}
 		}
 
-		// A blank cell hides both the plain and the colour layer. A filled one turns the plain
-		// layer back on and leaves the colour layer hidden.
-		if (blankNum == num) {
-
-
-			gridImg.setVisible(false);
+		isBlank = blankNum == num;
+
+		// The bitmap-font tile keeps its own rules: its image and number follow isBlank and the
+		// coordinate label stays hidden.
+		if (lbl != null) {
+			gridImg.setVisible(!isBlank);
 			colorGridImg.setVisible(false);
-
-			if (lbl != null) {
-				lbl.setVisible(false);
-				posLbl.setVisible(false);
-			} else {
-				imgLbl.setVisible(false);
-				colorImgLbl.setVisible(false);
-			}
-			isBlank = true;
-		} else {
-
-			gridImg.setVisible(true);
-
-			if (lbl != null) {
-				lbl.setVisible(true);
-			} else {
-				imgLbl.setVisible(true);
-				colorImgLbl.setVisible(false);
-			}
-
-			isBlank = false;
-		}
-
-		if (lbl != null) {
+			lbl.setVisible(!isBlank);
 			posLbl.setVisible(false);
 		}
 
-		// Shadows and the correctness snapshot come last because both read the new posX,
+		// Shadows and the correctness snapshot come after isBlank because both read the new posX,
 		// bottomLinePosX and isBlank.
 		setBottomShadow();
 
 		isCorrect = isCorrect();
+
+		// The image-font tile picks its layers from the new snapshot exactly as setIsGuide does,
+		// so a correct colour tile or a wrong guide tile shows colour straight away, and no fade
+		// or alpha left from the previous layout can hide or dim the chosen layer.
+		if (lbl == null) {
+			showLayersAtOnce();
+		}
 	}
 
 	/**
@@ -692,202 +680,31 @@
 	 * modes.
 	 */
 	public void setGridAnimation(float duration){
-		if(useColorGird&&!isBlank){//色彩系统，个性图形动画
-
-			boolean isAfterCorrect=isCorrect();
-
-			if(isCorrect&&!isAfterCorrect){//之前是对的，变成错误
-
-				// Alpha is forced to its start value and the actor made visible before each fade,
-				// so a fade starts cleanly even after one was cut off; the actor fading out is
-				// hidden at the end by the sequence.
-				gridImg.clearActions();
-				gridImg.getColor().a=0f;
-				gridImg.setVisible(true);
-				gridImg.clearActions();
-				gridImg.addAction(Actions.alpha(1f, duration));
-
-				colorGridImg.clearActions();
-				colorGridImg.getColor().a=1f;
-				colorGridImg.setVisible(true);
-				colorGridImg.addAction(Actions.sequence(Actions.alpha(0f, duration),Actions.visible(false)));
-
-				imgLbl.clearActions();
-				imgLbl.getColor().a=0f;
-				imgLbl.setVisible(true);
-				imgLbl.clearActions();
-				imgLbl.addAction(Actions.alpha(1f, duration));
-
-				colorImgLbl.clearActions();
-				colorImgLbl.getColor().a=1f;
-				colorImgLbl.setVisible(true);
-				colorImgLbl.addAction(Actions.sequence(Actions.alpha(0f, duration),Actions.visible(false)));
-
-			}
-			else if(!isCorrect&&isAfterCorrect){//之前是错的，变成正确
-
-				colorGridImg.clearActions();
-				colorGridImg.getColor().a=0f;
-				colorGridImg.setVisible(true);
-				colorGridImg.clearActions();
-				colorGridImg.addAction(Actions.alpha(1f, duration));
-
-				gridImg.clearActions();
-				gridImg.getColor().a=1f;
-				gridImg.setVisible(true);
-				gridImg.addAction(Actions.sequence(Actions.alpha(0f, duration),Actions.visible(false)));
-
-
-				colorImgLbl.clearActions();
-				colorImgLbl.getColor().a=0f;
-				colorImgLbl.setVisible(true);
-				colorImgLbl.clearActions();
-				colorImgLbl.addAction(Actions.alpha(1f, duration));
-
-				imgLbl.clearActions();
-				imgLbl.getColor().a=1f;
-				imgLbl.setVisible(true);
-				imgLbl.addAction(Actions.sequence(Actions.alpha(0f, duration),Actions.visible(false)));
-			}
-
-			// isCorrect is refreshed only in colour or guide mode. Otherwise it keeps the value
-			// from construction, reset or setIsGuide.
-			isCorrect=isAfterCorrect;
-
-		}
-		else if(isGuide&&!isBlank){
-
-			// Guide mode mirrors colour mode, but here the colour layer marks wrong tiles, so the
-			// fade directions are swapped.
-			boolean isAfterCorrect=isCorrect();
-
-			if(isCorrect&&!isAfterCorrect){//之前是对的，变成错误
-
-				colorGridImg.getColor().a=0f;
-				colorGridImg.setVisible(true);
-
-				colorGridImg.clearActions();
-				colorGridImg.addAction(Actions.alpha(1f, duration));
-
-				gridImg.clearActions();
-				gridImg.getColor().a=1f;
-				gridImg.setVisible(true);
-				gridImg.addAction(Actions.sequence(Actions.alpha(0f, duration),Actions.visible(false)));
-
-
-				colorImgLbl.clearActions();
-				colorImgLbl.getColor().a=0f;
-				colorImgLbl.setVisible(true);
-				colorImgLbl.clearActions();
-				colorImgLbl.addAction(Actions.alpha(1f, duration));
-
-				imgLbl.clearActions();
-				imgLbl.getColor().a=1f;
-				imgLbl.setVisible(true);
-				imgLbl.addAction(Actions.sequence(Actions.alpha(0f, duration),Actions.visible(false)));
-
-			}
-			else if(!isCorrect&&isAfterCorrect){//之前是错的，变成正确
-
-				gridImg.clearActions();
-				gridImg.getColor().a=0f;
-				gridImg.setVisible(true);
-
-				gridImg.clearActions();
-				gridImg.addAction(Actions.alpha(1f, duration));
-
-				colorGridImg.clearActions();
-				colorGridImg.getColor().a=1f;
-				colorGridImg.setVisible(true);
-				colorGridImg.addAction(Actions.sequence(Actions.alpha(0f, duration),Actions.visible(false)));
-
-
-				imgLbl.clearActions();
-				imgLbl.getColor().a=0f;
-				imgLbl.setVisible(true);
-
-				imgLbl.clearActions();
-				imgLbl.addAction(Actions.alpha(1f, duration));
-
-				colorImgLbl.clearActions();
-				colorImgLbl.getColor().a=1f;
-				colorImgLbl.setVisible(true);
-				colorImgLbl.addAction(Actions.sequence(Actions.alpha(0f, duration),Actions.visible(false)));
-
-
-			}
-
-			isCorrect=isAfterCorrect;
-		}
+		// isCorrect is refreshed only in colour or guide mode. Otherwise it keeps the value from
+		// construction, reset or setIsGuide.
+		if(isBlank||(!useColorGird&&!isGuide)){
+			return;
+		}
+
+		// Colour mode fades colour in on a tile that becomes correct; guide mode fades it in on a
+		// tile that becomes wrong. wantsColorLayer holds both rules.
+		boolean isAfterCorrect=isCorrect();
+		if(isCorrect!=isAfterCorrect){
+			fadeToLayer(wantsColorLayer(), duration);
+		}
+		isCorrect=isAfterCorrect;
 	}
 
 	/**
 	 * Sets the layers at once, without animation. In colour mode correct tiles show colour;
 	 * otherwise guide mode shows colour on wrong tiles. The blank tile hides all four actors.
+	 * Any fade or tween still running on those actors is stopped.
 	 */
 	public void setIsGuide(boolean isGuide){
 		this.isGuide=isGuide;
 		// The snapshot that setGridAnimation compares against follows the layers set here.
 		isCorrect=isCorrect();
-		if(useColorGird){
-			if(!isBlank){
-
-				if(isCorrect()){//正确的显示色彩
-					colorGridImg.setVisible(true);
-					colorGridImg.getColor().a=1f;
-					gridImg.setVisible(false);
-
-					colorImgLbl.setVisible(true);
-					colorImgLbl.getColor().a=1f;
-					imgLbl.setVisible(false);
-				}
-				else{//错误的显示普通图片
-					colorGridImg.setVisible(false);
-					gridImg.setVisible(true);
-					gridImg.getColor().a=1f;
-
-					colorImgLbl.setVisible(false);
-					imgLbl.setVisible(true);
-					imgLbl.getColor().a=1f;
-				}
-			}
-			else{
-				colorGridImg.setVisible(false);
-				gridImg.setVisible(false);
-
-				colorImgLbl.setVisible(false);
-				imgLbl.setVisible(false);
-			}
-		}
-		else{
-			if(!isBlank){
-				if(isGuide&&!isCorrect()){
-					colorGridImg.setVisible(true);
-					colorGridImg.getColor().a=1f;
-					gridImg.setVisible(false);
-
-					colorImgLbl.setVisible(true);
-					colorImgLbl.getColor().a=1f;
-					imgLbl.setVisible(false);
-				}
-				else{
-					colorGridImg.setVisible(false);
-					gridImg.setVisible(true);
-					gridImg.getColor().a=1f;
-
-					colorImgLbl.setVisible(false);
-					imgLbl.setVisible(true);
-					imgLbl.getColor().a=1f;
-				}
-			}
-			else{
-				colorGridImg.setVisible(false);
-				gridImg.setVisible(false);
-
-				colorImgLbl.setVisible(false);
-				imgLbl.setVisible(false);
-			}
-		}
+		showLayersAtOnce();
 	}
 
 	/**
@@ -965,6 +782,75 @@
 	}
 
 	/**
+	 * Whether a filled image-font tile should show its colour layer at the current posX and posY:
+	 * in colour mode when it is correct, otherwise in guide mode when it is wrong.
+	 */
+	private boolean wantsColorLayer() {
+		if(useColorGird){
+			return isCorrect();
+		}
+		return isGuide&&!isCorrect();
+	}
+
+	/**
+	 * Sets the plain and colour layers without animation from isBlank and wantsColorLayer. Each
+	 * actor's actions are cleared first, so the visible(false) at the end of an unfinished fade
+	 * cannot hide the layer chosen here.
+	 */
+	private void showLayersAtOnce() {
+		if(isBlank){
+			hideLayer(gridImg);
+			hideLayer(colorGridImg);
+			hideLayer(imgLbl);
+			hideLayer(colorImgLbl);
+			return;
+		}
+		boolean showColor=wantsColorLayer();
+		showLayer(showColor ? colorGridImg : gridImg);
+		hideLayer(showColor ? gridImg : colorGridImg);
+		showLayer(showColor ? colorImgLbl : imgLbl);
+		hideLayer(showColor ? imgLbl : colorImgLbl);
+	}
+
+	/**
+	 * Cross-fades to the colour layer when showColor is true, otherwise to the plain one. Alpha is
+	 * forced to its start value and the actor made visible before each fade, so a fade starts
+	 * cleanly even after one was cut off; the actors fading out are hidden at the end by the
+	 * sequence.
+	 */
+	private void fadeToLayer(boolean showColor, float duration) {
+		fadeInLayer(showColor ? colorGridImg : gridImg, duration);
+		fadeOutLayer(showColor ? gridImg : colorGridImg, duration);
+		fadeInLayer(showColor ? colorImgLbl : imgLbl, duration);
+		fadeOutLayer(showColor ? imgLbl : colorImgLbl, duration);
+	}
+
+	private void showLayer(Actor layer) {
+		layer.clearActions();
+		layer.setVisible(true);
+		layer.getColor().a=1f;
+	}
+
+	private void hideLayer(Actor layer) {
+		layer.clearActions();
+		layer.setVisible(false);
+	}
+
+	private void fadeInLayer(Actor layer, float duration) {
+		layer.clearActions();
+		layer.getColor().a=0f;
+		layer.setVisible(true);
+		layer.addAction(Actions.alpha(1f, duration));
+	}
+
+	private void fadeOutLayer(Actor layer, float duration) {
+		layer.clearActions();
+		layer.getColor().a=1f;
+		layer.setVisible(true);
+		layer.addAction(Actions.sequence(Actions.alpha(0f, duration),Actions.visible(false)));
+	}
+
+	/**
 	 * Rewrites the coordinate label from posX and posY; does nothing when posLbl was never
 	 * created.
 	 */
